The calendar caches are not safe to use from the places that rely on them. The "is it cached?" check happens when the Observable is built rather than when it runs, so an Observable created early always reloads from assets. Both maps are plain, unguarded maps that background loads and the UI's clearCache touch at once. A load that started before clearCache can also finish afterwards and put its old data into the fresh maps. That undoes the clear that settings changes depend on. The cache should stay consistent under concurrent use and honour clears.

Today CalendarCache keeps two static HashMaps, one of parsed CalYear objects and one of date-keyed cell maps. Both loadYear and loadCellMap decide between the cache and the asset path the moment they are called, using containsKey. The chain they return writes into the maps from a doOnNext once it emits. clearCache swaps in two new empty maps.

The first problem comes from deciding at call time. Callers such as ReminderUtils and CalendarRepositoryImpl build an Observable from loadCellMap and subscribe to it later, probably on a background scheduler. Suppose the Observable is built while 2024 is not cached, but another load fills 2024 before this one is subscribed. This Observable still reads the gzip asset, decodes it, runs Gson and filters festival days all over again, because it is already locked into the loading branch. The file's own comment points at this: a caller must subscribe before a later call can hit the cache. That is an awkward contract for something meant to memoize.

The second problem is plain unsynchronised access. The doOnNext callbacks run on whichever thread the chain emits on. clearCache is reached from MainViewModel and SettingsActivity, which are UI-side code. So a HashMap can be written from a worker thread while another thread reads it or replaces the field. HashMap gives no guarantees there, and the static fields are not volatile either, so a reader may not even see the replacement map.

The third problem matters most, because it defeats the reason clearCache exists. Festival days are filtered through FestDayFilterHolder.filterFestDays with the context, and that filtering probably depends on user settings. That is why the settings screen clears the cache. Take a load for 2024 that is in flight when the user changes a setting. SettingsActivity calls clearCache, the maps are replaced, and then the old load emits. Its doOnNext puts the CalYear filtered under the old settings into the brand-new yearCache. From then on, loadYear(context, 2024) returns stale data until the next clear. The same holds for the cell map.

I want to fix all three in one pass, because they share one cause. The cache state is read and written at loose points with nothing tying a result to the state it was computed under. Patching one without the others would still leave the maps inconsistent.

For the timing, I wrap both public methods in Observable.defer. The lookup then happens when someone subscribes, and an Observable built early benefits from a load that finished in between. The return types stay Observable<CalYear> and Observable<HashMap<String, CalCell>>, so every existing caller compiles and gets the same values. For a cache hit the only difference a subscriber can notice is that the lookup is slightly later. Observable is already imported, so no new dependency comes in.

For thread safety I considered switching the fields to ConcurrentHashMap. That makes single reads and writes safe, but it cannot make "check that no clear happened, then store" atomic against clearCache. So I use one private lock object instead. It guards both maps and a new integer generation counter. Every read of a map, every store and clearCache take that lock. The maps stay HashMaps, which keeps the declared value types and what cellCache hands out exactly as they are.

For stale writes, clearCache increments the generation under the lock before installing the empty maps. Each load reads the generation when it is subscribed. When it emits, the store compares the remembered value with the current one under the same lock and only writes if they match. The subscriber still receives the data it asked for. The cache just refuses to keep data that was produced before a clear.

An example shows the difference. The generation starts at 0 and a load for 2024 is subscribed, remembering 0. Before it emits, SettingsActivity calls clearCache and the generation becomes 1. With the present lines, the emission puts the CalYear into the new yearCache, and the next loadYear(context, 2024) returns it from Observable.just. With the new lines, the store sees 0 against 1 and skips. The next subscription finds nothing cached, remembers 1 and reads asset "24" again, so the festival days are filtered under the current settings. Without a clear in between, the flow is exactly as now: remember 0, emit, store because 0 equals 0, later hits served from the map.

A nested case needs care. loadCellMap remembers its generation before subscribing to loadYear, and loadYear remembers its own when that inner defer runs. If a clear lands between the two, loadYear works under the newer generation and may cache its year. The cell map is built from that fresh year, but it carries the older generation, so it is not stored. That is conservative: a subscription right after will simply rebuild the map from the already cached year, which is cheap. If loadYear hits the cache, it returns an entry stored under the current generation, because clearCache empties the maps whenever it bumps the counter. Nothing stale can come through that path either.

What I deliberately leave alone is deduplicating overlapping loads. Two subscriptions that overlap before either emits still both read the asset, and the later emission overwrites the entry. I rewrite the comment in loadCellMap to say that and to say the check now happens at subscription. The header comment also needs a rewrite, since "a caller must subscribe before a later call can hit the cache" is no longer true, and it should describe the lock and how clears are honoured. cacheCellMap currently takes a raw HashMap. Since I am changing its parameters anyway to pass the generation, I type it as HashMap<String, CalCell>, which matches what buildCellMap produces. The asset naming, the key format, the parsing and the festival filtering are untouched, so nothing about stored data or asset lookups changes.

A test should pin down four things. An Observable from loadYear built before any load, but subscribed after another subscription has cached the year, must not touch AssetLoader again. A load whose emission is held back until after clearCache must deliver its CalYear to the subscriber but leave yearCache empty, so the next subscription reads the asset. The same must hold for loadCellMap and cellCache. Finally, in the normal sequence, two loadCellMap subscriptions one after the other must return the identical map instance, and with the current data the key for 7 March 2024 must still be "20240307".

@@ -2,9 +2,10 @@
  * Loads and memoizes per-year calendar data in two process-wide maps. loadYear reads the
  * gzip-compressed year asset, parses it with Gson, filters festival days and stores the CalYear.
  * loadCellMap builds on loadYear to index every cell by a date key and stores that map. Both
- * caches fill only when a returned Observable emits, so a caller must subscribe before a later
- * call can hit the cache. clearCache drops both maps, forcing the next calls to reload from
- * assets.
+ * caches are consulted when a returned Observable is subscribed and fill only when it emits.
+ * clearCache drops both maps, forcing the next subscriptions to reload from assets, and a load
+ * that started before the clear does not store its result. All access to the maps goes through
+ * one lock, so loads may emit on any scheduler while the UI clears the cache.
  */
 package com.velrobex.yunocalendar.data.loader;
 
@@ -25,17 +26,39 @@
 public class CalendarCache {
     private static HashMap<Integer, CalYear> yearCache = new HashMap<>();
     private static HashMap<Integer, HashMap<String, CalCell>> cellCache = new HashMap<>();
+    // Guards both maps and cacheGeneration.
+    private static final Object cacheLock = new Object();
+    // Bumped by clearCache. A load remembers the value it was subscribed under and stores its
+    // result only if the value is unchanged, so data produced before a clear never refills the
+    // caches.
+    private static int cacheGeneration = 0;
 
     public static Observable<HashMap<String, CalCell>> loadCellMap(Context context, int year) {
-        // The cache is checked when this method is called, not on subscription. Two calls made
-        // before either Observable has emitted therefore both take the loading path, and the later
-        // emission overwrites the entry.
-        if (!cellCache.containsKey(year)) {
+        // The cache is checked when the Observable is subscribed, not when this method is called,
+        // so an Observable created before the year was loaded still hits the cache later. Two
+        // subscriptions that overlap before either has emitted both take the loading path, and the
+        // later emission overwrites the entry.
+        return Observable.defer(() -> {
+            HashMap<String, CalCell> cached = cachedCellMap(year);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            int loadGeneration = currentGeneration();
             return loadYear(context, year)
                     .flatMap(calYear -> wrapCellMap(calYear))
-                    .doOnNext(calCellHashMap -> cacheCellMap(year, calCellHashMap));
-        } else {
-            return Observable.just(cellCache.get(year));
+                    .doOnNext(calCellHashMap -> cacheCellMap(year, loadGeneration, calCellHashMap));
+        });
+    }
+
+    private static HashMap<String, CalCell> cachedCellMap(int year) {
+        synchronized (cacheLock) {
+            return cellCache.get(year);
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
         }
     }
 
@@ -43,8 +66,12 @@
         return Observable.just(buildCellMap(calYear));
     }
 
-    private static void cacheCellMap(int year, HashMap calCellHashMap) {
-        cellCache.put(year, calCellHashMap);
+    private static void cacheCellMap(int year, int loadGeneration, HashMap<String, CalCell> calCellHashMap) {
+        synchronized (cacheLock) {
+            if (loadGeneration == cacheGeneration) {
+                cellCache.put(year, calCellHashMap);
+            }
+        }
     }
 
     /**
@@ -72,15 +99,25 @@
     }
 
     public static Observable<CalYear> loadYear(Context context, int year) {
-        if (!yearCache.containsKey(year)) {
+        // Like loadCellMap, the cache is checked on subscription.
+        return Observable.defer(() -> {
+            CalYear cached = cachedYear(year);
+            if (cached != null) {
+                return Observable.just(cached);
+            }
+            int loadGeneration = currentGeneration();
             // The asset name is the year minus 2000 with no padding, so 2024 reads asset "24" and
             // 2009 reads "9".
             return AssetLoader.readAssetBytes(context, String.valueOf(year - 2000))
                     .flatMap(bytes -> decodeBytes(bytes))
                     .flatMap(s -> parseYearText(context, s))
-                    .doOnNext(calYear -> cacheYear(year, calYear));
-        } else {
-            return Observable.just(yearCache.get(year));
+                    .doOnNext(calYear -> cacheYear(year, loadGeneration, calYear));
+        });
+    }
+
+    private static CalYear cachedYear(int year) {
+        synchronized (cacheLock) {
+            return yearCache.get(year);
         }
     }
 
@@ -92,8 +129,12 @@
         return parseYearJson(s, context);
     }
 
-    private static void cacheYear(int year, CalYear calYear) {
-        yearCache.put(year, calYear);
+    private static void cacheYear(int year, int loadGeneration, CalYear calYear) {
+        synchronized (cacheLock) {
+            if (loadGeneration == cacheGeneration) {
+                yearCache.put(year, calYear);
+            }
+        }
     }
 
     /**
@@ -123,8 +164,15 @@
         });
     }
 
+    /**
+     * Drops both caches. Loads already running still deliver their results to their subscribers
+     * but do not store them, so the next subscription reloads from assets.
+     */
     public static void clearCache() {
-        yearCache = new HashMap<>();
-        cellCache = new HashMap<>();
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            yearCache = new HashMap<>();
+            cellCache = new HashMap<>();
+        }
     }
 }
